Operator nicknames are limited to 24 UTF-8 bytes on the wire, but nothing in the content class helps callers respect that. The setters take any text, so an over-long nickname is stored as-is and only hits the 24-byte limit later, during encoding. Callers that build messages from user-supplied nicknames, often multi-byte text, need two things: a way to ask whether the stored nickname fits, and a way to set a nickname cut down to the limit without splitting a character. Existing setters, encoding, decoding and the length estimate must behave exactly as today.

The operator layer appends two fields after the team fields: an operator CID read and written through `decodeCid`/`encodeCid`, and an operator nickname read through `decodeUint8Utf8NoSkip` and written through `encodeUint8Utf8NoPadding`. Both nickname calls pass the literal 24 as the byte limit. `estimatedLength` repeats that 24 as part of its fixed `20 + 1 + 24`. So the 24-byte ceiling is a rule of this content type, but it appears only as three separate magic numbers.

The setters are the real gap. `setOperatorNickname(CharSequence)` converts through `Utf8String.copyFrom`, and `setOperatorNickname(Utf8String)` stores whatever it gets. Neither looks at the size. A caller who passes a long nickname gets a content object that looks fine and prints fine through `getString`. The problem only shows up when `encode` hands the value to `encodeUint8Utf8NoPadding` with the 24 limit. That call probably rejects the value, or at best cannot send it intact.

The limit is in bytes, not characters, and that makes it easy to get wrong. Every caller that takes a nickname from a user has to do its own UTF-8 arithmetic and truncation today. A naive `substring(0, 24)` is wrong twice over. Twenty-four CJK characters are 72 bytes, so it keeps far too much. A cut at a fixed char index can also land between the two halves of a surrogate pair.

I want three additions. The first is a named constant for the nickname byte limit, used in the three places that now write 24. The second is a query that tells whether the stored nickname fits. The third is a setter that trims the given text to the longest prefix that fits, cutting only at code-point boundaries. The existing setters stay exactly as they are. Silently truncating in `setOperatorNickname` would change what current callers store, and some of them may prefer the encode-time failure to a quietly shortened name. Throwing from the existing setters would change their exceptions. An opt-in setter next to them keeps every present call unchanged.

The truncation walks the text with `Character.codePointAt` and advances by `Character.charCount`. It adds up the UTF-8 size of each code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. It stops before the first code point that would push the total past the limit. When nothing has to be cut, it returns the original `CharSequence` unchanged, so a short nickname goes through the same `copyFrom` path it takes today. Otherwise it returns `subSequence(0, end)`. The result then passes through the existing `setOperatorNickname(CharSequence)`, so conversion and storage have a single path. A null argument stays null and goes the same way, so null behaves as it does with the plain setter.

Lone surrogates are the odd edge. `codePointAt` returns the surrogate value itself, which falls below 0x10000, so my count gives it 3 bytes. The JDK UTF-8 encoder would replace it with a single '?'. Overcounting is harmless here: the trimmed text may come out shorter than strictly needed, but it never exceeds the limit. I prefer that to pulling in a `CharsetEncoder` and handling partial-output state just for a malformed input.

For the query I use `getOperatorNicknameString().getBytes(StandardCharsets.UTF_8).length` and compare it with the constant using `<=`. That measures what the string would actually encode to. `getOperatorNickname` goes through `Utf8String.safe`, so an unset nickname probably comes back as an empty wrapper and counts as 0 bytes, which fits. `getString` prints `getOperatorNickname().length()` under the label `operatorNicknameBytes`, which suggests that `length()` is already a byte count. I don't want the check to depend on that reading, so I measure the string directly. This needs a `java.nio.charset.StandardCharsets` import.

Some examples make the bounds concrete. Take nine three-byte CJK characters. Today `setOperatorNickname` stores all nine, 27 bytes, and the trouble only appears in `encode`. With the truncating setter, eight characters fit exactly at 24 bytes, the ninth would make 27, so eight are kept and the query returns true. Take "ab" followed by eight such characters. That is 2 + 24 = 26 bytes. Seven characters bring the total to 23, the next would make 26, so the result is "ab" plus seven characters at 23 bytes. Six four-byte emoji total exactly 24 and pass through unchanged. A seventh is dropped whole rather than split into a broken surrogate.

The constant is a `public static final int` on this abstract class. Subclasses that place their own fields after the operator pair can refer to it instead of repeating 24. Its value is 24, so `estimatedLength` still returns `super.estimatedLength() + 45`, and the comment's example of 31 + 45 = 76 still holds. I reword that comment and the one in `encode` so they name the constant instead of the bare literal. `decode` and `encode` pass the same value to the same `DecoderUtil`/`EncoderUtil` calls in the same order, so the wire format does not change. `equals`, `hashCode` and `getString` are untouched.

Nothing on the decode side changes. An incoming nickname is still read with the 24 limit. The query simply reports true for anything decoded successfully, assuming the decoder enforces its own limit, which is likely but worth confirming in `DecoderUtil`.

Tests should cover several cases. Pure ASCII: 24 characters stay whole, 25 lose the last one. The CJK and mixed cases above should give exactly 8 and "ab" plus 7. The emoji cases at 6 and 7 should show that no surrogate is split. Null should behave as the plain setter does. Text already within the limit should come back unchanged. The query should be false after storing 25 ASCII characters through the plain setter and true after the truncating one. A round trip through `encode` and then `decode` with a truncated multi-byte nickname should give an equal object.

@@ -9,6 +9,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
@@ -21,6 +22,9 @@
  */
 public abstract class AbstractTeamOperatorMessageContent<B extends AbstractTeamOperatorMessageContent<B>> extends AbstractTeamMessageContent<B> {
 
+    /** Maximum number of UTF-8 bytes the operator nickname may occupy on the wire. */
+    public static final int OPERATOR_NICKNAME_MAX_BYTES = 24;
+
     /** Operator CId */
     private AsciiString operatorCid;
     /** Operator nickname */
@@ -28,9 +32,9 @@
 
     @Override
     public int estimatedLength() {
-        // Adds a fixed 45 bytes (20 + 1 + 24) to the team estimate. A 10-character team CID gives
-        // 31 + 45 = 76.
-        return super.estimatedLength() + 20 + 1 + 24;
+        // Adds a fixed 45 bytes (20 + 1 + OPERATOR_NICKNAME_MAX_BYTES) to the team estimate. A
+        // 10-character team CID gives 31 + 45 = 76.
+        return super.estimatedLength() + 20 + 1 + OPERATOR_NICKNAME_MAX_BYTES;
     }
 
     @Override
@@ -48,7 +52,7 @@
         // Must follow super.decode, because the team fields come before the operator fields on the
         // wire.
         this.operatorCid = DecoderUtil.decodeCid(buf, "operatorCid");
-        this.operatorNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "operatorNickname");
+        this.operatorNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, OPERATOR_NICKNAME_MAX_BYTES, "operatorNickname");
 
         return self();
     }
@@ -58,8 +62,9 @@
         super.encode(buf);
 
         EncoderUtil.encodeCid(buf, this.operatorCid, "operatorCid");
-        // The nickname goes out after the CID with 24 as its limit, mirroring decode.
-        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.operatorNickname, 24, "operatorNickname");
+        // The nickname goes out after the CID with OPERATOR_NICKNAME_MAX_BYTES as its limit,
+        // mirroring decode.
+        EncoderUtil.encodeUint8Utf8NoPadding(buf, this.operatorNickname, OPERATOR_NICKNAME_MAX_BYTES, "operatorNickname");
 
         return self();
     }
@@ -98,6 +103,59 @@
         return this.setOperatorNickname(Utf8String.copyFrom(nickname));
     }
 
+    /**
+     * Sets the operator nickname, keeping only the longest prefix whose UTF-8 form fits in
+     * OPERATOR_NICKNAME_MAX_BYTES. The cut is made on a code point boundary, so multi-byte
+     * characters and surrogate pairs are never split. A null nickname is passed through unchanged.
+     */
+    public final B setOperatorNicknameTruncated(CharSequence nickname) {
+        CharSequence truncated = truncateUtf8(nickname, OPERATOR_NICKNAME_MAX_BYTES);
+        return this.setOperatorNickname(truncated);
+    }
+
+    /**
+     * Returns whether the stored operator nickname fits in OPERATOR_NICKNAME_MAX_BYTES once encoded
+     * as UTF-8. An unset nickname counts as empty and therefore fits.
+     */
+    public final boolean isOperatorNicknameEncodable() {
+        return this.getOperatorNicknameString().getBytes(StandardCharsets.UTF_8).length <= OPERATOR_NICKNAME_MAX_BYTES;
+    }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 length does not exceed maxBytes, or text
+     * itself when it already fits. Lone surrogates are counted as 3 bytes, which can only make the
+     * result shorter than strictly necessary, never longer.
+     */
+    private static CharSequence truncateUtf8(CharSequence text, int maxBytes) {
+        if (text == null)
+            return null;
+
+        int length = text.length();
+        int bytes = 0;
+        int end = 0;
+        while (end < length) {
+            int codePoint = Character.codePointAt(text, end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes)
+                break;
+
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return end == length ? text : text.subSequence(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
